Rules fetched from the service come back with creation time, last-update time and status, which are read-only. To change a rule, a caller has to strip those by hand before sending it back, and equality counts them, so it cannot tell whether anything editable changed.

Make it possible to turn a list of edited rules into just the updates worth sending, comparing only state and details, and to tell when an edit started from a copy the service has since updated. Rules without an identifier, or listed twice, should be refused. Existing behaviour must stay as it is.

This class serves two directions at once. The advertiser response hands out a list of SPBudgetRule, and the update request takes a list of the same type. What comes out of one can therefore go straight into the other, and the type does nothing to mark that the two directions need different content.

Three of the six fields belong to the service: lastUpdatedDate, createdDate and ruleStatus, which are marked read-only in their annotations. A fetched rule carries values in them. If a caller sets a new state on it and sends it back, those values travel along. I do not know what the service does with read-only values in an update, whether it ignores or rejects them, but a client has no business sending them.

The second half of the problem is deciding whether there is anything to send. The only comparison available is equals, which checks field by field, timestamps included. Take two copies of rule "r1" with the same state and details, one with lastUpdatedDate 1000.0 and the other with 2000.0. Today equals gives false, which is right for equality but useless for the question of whether an update would alter the rule. A caller relying on it sends an update that changes nothing.

I do not want to loosen equals to fix that. Its meaning is spelled out in the comments, hashCode is tied to the same six fields, and callers may hold rules in sets. So the narrower question gets its own method, hasSameSettings, which looks at ruleState and ruleDetails only. For the pair above it gives true, while equals still gives false. I add a remark at the comparison in equals so that a reader picks the right one.

For the sending side, toUpdate builds a new rule from ruleId, ruleState and ruleDetails and leaves the rest unset. A fetched "r1" with createdDate 500.0 and lastUpdatedDate 1000.0 becomes a rule whose two timestamps and status are null. Gson leaves null fields out by default, so those keys probably vanish from the request body altogether; whether the client configures Gson to write nulls still has to be checked. Clearing the fields on the rule itself would be shorter, but it would destroy information the caller may still want to display or compare.

The other route I consider is marking the read-only fields so that Gson never serializes them. That is tempting because it needs no cooperation from callers. But it changes the JSON form for everyone who writes a rule out, including anybody who stores fetched rules and reads them back later, and the loss would be silent. An explicit step keeps the stored and exchanged form exactly as it is.

An update without an identifier cannot address any rule, so toUpdate throws an IllegalStateException when ruleId is null. The present comment on that field promises that nothing in the class rejects a null ruleId and that every method accepts such a rule. That promise stops being true, so the comment has to say that building and reading still accept it while toUpdate and updatesFor do not. The setters and the constructor path remain as lenient as they are.

The list-level operation is updatesFor, which takes the rules as the service holds them and the rules as the caller wants them. It indexes the first list by identifier, walks the second in order, and keeps the update form of each rule whose settings differ. With current rules "r1" and "r2" and edited versions of both where only the details of "r2" differ, the result holds one rule, "r2", without timestamps or status. If nothing differs, the result is an empty list.

An edited rule whose identifier is missing from the current list needs a decision. The caller may have fetched only part of the rules, so absence does not prove that the rule is gone. Dropping it would lose an edit without a word; keeping it lets the service answer. hasSameSettings returns false for a null argument, so the lookup result can be passed straight in and such a rule is kept.

A rule listed twice among the edits is different. Two updates for one identifier in a single request have no defined winner as far as this class can tell, so I refuse them with an IllegalArgumentException that names the identifier. The check comes before the comparison, so a duplicate is refused even when one of the two would have been skipped as unchanged. For the same reason the update form is built first: an edit lacking an identifier fails every time, not only when it happens to differ from something.

There is also the risk of overwriting someone else's change. A rule edited in place still carries the lastUpdatedDate it was fetched with, and a fresh copy carries the latest one. isOutdatedBy compares the two: an edit at 1000.0 against a current 2000.0 gives true, and equal times give false. Since only the order matters, the unit of the epoch value is irrelevant. Where either time is unset, or the two identifiers are missing or different, it gives false because there is no evidence. I keep this apart from updatesFor, as one stale rule should not block a whole batch and only the caller knows whether to refetch or overwrite.

Two limits deserve documentation rather than machinery. If the same object sits in both lists, it is compared with itself and looks unchanged, so the current rules must be separate objects, typically a fresh fetch. And toUpdate passes the details object along without copying it, so changing it afterwards also changes the rule it came from. A deep copy would need knowledge of the details type that does not belong here.

All of this lives in new methods, with a few java.util imports and adjusted comments. No field, serialized name, getter or setter changes, and neither does what equals, hashCode or toString produce. Static members and methods play no part in Gson's field mapping, so the JSON form is unaffected. The new names also avoid the shape of a bean property, since isOutdatedBy takes an argument.

Tests should pin down that toUpdate keeps the identifier, state and details, leaves the other three null and does not touch its source. They should cover updatesFor with an unchanged rule, a changed one, an unknown one, a duplicate and one lacking an identifier, and check that order is preserved. For isOutdatedBy, the earlier, equal and later times matter, along with an unset time on either side. One more case should hold equals to false for copies that differ only in lastUpdatedDate while hasSameSettings gives true.

@@ -4,6 +4,10 @@
  * and each field defaults to null. Each has a chainable method that returns this and a void
  * setter; both simply assign. Equality, hashing and the text form all cover the six fields, and
  * toString nests the details object's own text with extra indentation.
+ *
+ * The service hands out rules and takes them back in updates. toUpdate, hasSameSettings,
+ * isOutdatedBy and updatesFor support that round trip by keeping the fields a caller may change
+ * apart from the read-only ones.
  */
 package com.amazon.adsapi.models.sp3;
 
@@ -11,7 +15,13 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class SPBudgetRule {
 	public static final String SERIALIZED_NAME_RULE_STATE = "ruleState";
@@ -20,7 +30,8 @@
 
 	/**
 	 * Both timestamps are boxed Double, so an unset time stays null and toString prints it as
-	 * "null" rather than 0.0.
+	 * "null" rather than 0.0. Both are marked read-only in their Swagger annotations, so toUpdate
+	 * leaves them unset.
 	 */
 	public static final String SERIALIZED_NAME_LAST_UPDATED_DATE = "lastUpdatedDate";
 	@SerializedName(SERIALIZED_NAME_LAST_UPDATED_DATE)
@@ -35,13 +46,18 @@
 	private SPBudgetRuleDetails ruleDetails = null;
 
 	/**
-	 * ruleId is the only field marked required in its Swagger annotation. Nothing in this class
-	 * rejects a null ruleId, so every method here still accepts a rule built without one.
+	 * ruleId is the only field marked required in its Swagger annotation. A rule can still be built,
+	 * read, compared and printed without one. Only toUpdate and updatesFor reject a null ruleId,
+	 * because an update has to say which rule it is for.
 	 */
 	public static final String SERIALIZED_NAME_RULE_ID = "ruleId";
 	@SerializedName(SERIALIZED_NAME_RULE_ID)
 	private String ruleId = null;
 
+	/**
+	 * ruleStatus is marked read-only in its Swagger annotation, unlike ruleState, which a caller may
+	 * change. toUpdate therefore carries ruleState over and leaves ruleStatus unset.
+	 */
 	public static final String SERIALIZED_NAME_RULE_STATUS = "ruleStatus";
 	@SerializedName(SERIALIZED_NAME_RULE_STATUS)
 	private String ruleStatus = null;
@@ -168,6 +184,96 @@
 
 	public void setRuleStatus(String ruleStatus) {
 		this.ruleStatus = ruleStatus;
+	}
+
+	/**
+	 * Tell whether another rule has the same editable settings, that is the same ruleState and
+	 * ruleDetails. The identifier and the read-only fields are not compared, so two copies of a
+	 * rule fetched at different times still match if nobody changed its settings.
+	 * 
+	 * @param other the rule to compare with, may be null
+	 * @return true if both settings are equal, false if one differs or other is null
+	 **/
+	public boolean hasSameSettings(SPBudgetRule other) {
+		return other != null
+				&& Objects.equals(this.ruleState, other.ruleState)
+				&& Objects.equals(this.ruleDetails, other.ruleDetails);
+	}
+
+	/**
+	 * Build the form of this rule that belongs in an update request. It holds the ruleId, ruleState
+	 * and ruleDetails of this rule, and leaves the read-only fields unset. This rule itself is not
+	 * changed.
+	 * 
+	 * The details object is passed along, not copied, so a later change to it shows in both rules.
+	 * 
+	 * @return a new rule without read-only values
+	 * @throws IllegalStateException if this rule has no ruleId
+	 **/
+	public SPBudgetRule toUpdate() {
+		if (ruleId == null) {
+			throw new IllegalStateException("A budget rule needs a ruleId to be updated.");
+		}
+		return new SPBudgetRule().ruleId(ruleId).ruleState(ruleState).ruleDetails(ruleDetails);
+	}
+
+	/**
+	 * Tell whether this copy of a rule is older than another copy of the same rule, going by
+	 * lastUpdatedDate. If so, sending this copy may overwrite a change made in the meantime.
+	 * 
+	 * Without two copies of one rule and an update time on both, nothing shows that this copy is
+	 * older, and the answer is false. That includes every rule built by toUpdate.
+	 * 
+	 * @param current the copy to compare with, may be null
+	 * @return true if current was updated later than this copy
+	 **/
+	public boolean isOutdatedBy(SPBudgetRule current) {
+		if (current == null || ruleId == null || !ruleId.equals(current.ruleId)) {
+			return false;
+		}
+		if (lastUpdatedDate == null || current.lastUpdatedDate == null) {
+			return false;
+		}
+		return lastUpdatedDate < current.lastUpdatedDate;
+	}
+
+	/**
+	 * Pick the edited rules that need an update, in the form that toUpdate gives them and in the
+	 * order of editedRules. A rule is left out if its settings match those of the current rule with
+	 * the same ruleId. A rule without a current counterpart is kept, since currentRules may cover
+	 * only some of the rules.
+	 * 
+	 * The two lists must not share rule objects: a rule edited in place and found in both lists is
+	 * compared with itself and counts as unchanged. Outdated copies are not filtered out, use
+	 * isOutdatedBy to find them.
+	 * 
+	 * @param currentRules the rules as the service holds them
+	 * @param editedRules  the rules as they should become
+	 * @return the updates to send, empty if nothing changed
+	 * @throws IllegalStateException    if an edited rule has no ruleId
+	 * @throws IllegalArgumentException if two edited rules have the same ruleId
+	 **/
+	public static List<SPBudgetRule> updatesFor(List<SPBudgetRule> currentRules,
+			List<SPBudgetRule> editedRules) {
+		Map<String, SPBudgetRule> currentById = new HashMap<>();
+		for (SPBudgetRule current : currentRules) {
+			currentById.put(current.ruleId, current);
+		}
+		Set<String> editedIds = new HashSet<>();
+		List<SPBudgetRule> updates = new ArrayList<>();
+		for (SPBudgetRule edited : editedRules) {
+			// Building the update first rejects a missing ruleId even if the settings are unchanged.
+			SPBudgetRule update = edited.toUpdate();
+			if (!editedIds.add(update.ruleId)) {
+				throw new IllegalArgumentException(
+						"Budget rule " + update.ruleId + " is listed more than once.");
+			}
+			// An unknown ruleId looks up null, which never has the same settings.
+			if (!update.hasSameSettings(currentById.get(update.ruleId))) {
+				updates.add(update);
+			}
+		}
+		return updates;
 	}
 
 	@Override
@@ -182,7 +288,8 @@
 		}
 		SPBudgetRule spBudgetRule = (SPBudgetRule) o;
 		// Equality is checked field by field. ruleDetails is compared through its own equals, so
-		// two rules are equal only when their nested details also match.
+		// two rules are equal only when their nested details also match. The read-only fields count
+		// as well; hasSameSettings is the comparison that ignores them.
 		return Objects.equals(this.ruleState, spBudgetRule.ruleState)
 				&& Objects.equals(this.lastUpdatedDate, spBudgetRule.lastUpdatedDate)
 				&& Objects.equals(this.createdDate, spBudgetRule.createdDate)
